The cloud request body for setting access criteria always says the filter should match as a prefix and include matching tags, no matter what the caller needs. Anyone who wants an exclude filter, or a different match mode, has no way to get one through this command. Reading a cloud filter body back also does nothing. The match mode and the operation should become caller-settable values. They should default to today's values, so existing callers get the same request. Reading a filter body back should pick up its match mode and operation, and should ignore input it cannot parse.

Today `ToJsonString` builds a `filter` object with three keys. The `value` key is the first record's filter data, written as uppercase hex pairs. The other two are fixed literals: `match` is always "prefix" and `operation` is always "include". Nothing on the command lets a caller change them. The request can therefore only ever ask for a prefix-include filter, even though the body itself clearly has room for other choices. `FromJsonString` is an empty method that returns at once, so a filter body cannot be read back into the command either.

The need comes straight from those two hard-coded puts. Callers build the command and assign `AccessFilterRecord` as a public field before asking for JSON, so a caller wanting an exclude filter has nothing to set. A maintainer who wanted that today would have to subclass or copy the whole method.

I want two new public fields, `FilterMatch` and `FilterOperation`, placed next to `AccessFilterRecord` and named in the same style. They start out as two public constants holding "prefix" and "include". A command built the way callers build it now carries exactly the values the request has always sent. A public field fits better here than a constructor argument or a setter, because callers already configure this class by assigning `AccessFilterRecord` directly. A second configuration style would be out of place.

In `ToJsonString`, the two fixed puts become calls to a small private helper, `resolveFilterValue`, which takes the field and its default. If the value is null or only whitespace, the helper returns the default. Otherwise it returns the value trimmed and lowercased with `Locale.ENGLISH`, the same locale call that `ToString` already uses for the command name. I normalise rather than pass the string through untouched. The existing body only ever held lowercase words, and a stray " Exclude " from a settings screen should not reach the request as mixed case with spaces. The blank fallback matters because a caller who clears the field by accident should still get a valid request, not an empty `match` key.

I considered keeping the literals and adding a boolean for include or exclude. That covers only the operation and leaves the match mode fixed. It would also need more changes later if a second match mode is wanted. Carrying both as strings keeps the method as plain as it is now and leaves the set of accepted words to the service. I deliberately do not check against a list of allowed words, because nothing in this class says which words the service accepts.

Example one is a command with one record whose filter data is the bytes 0x0A and 0xFF, with neither new field touched. Under the present lines the body holds value "0AFF", match "prefix" and operation "include". Under the new lines the fields still hold "prefix" and "include", the helper returns them unchanged, and the body is the same. Every existing caller keeps its request byte for byte, apart from whatever key order `JSONObject` already chooses, which I do not touch.

Example two is the same record with `FilterOperation` set to " Exclude " and `FilterMatch` set to null. Today there is no way to express this at all. With the change the body holds value "0AFF", match "prefix" (the null falls back to the default) and operation "exclude" (trimmed and lowercased).

`FromJsonString` gets a real body. It parses the string as a JSON object and takes the `filter` object with `optJSONObject`. It reads `match` and `operation` with `optString` using a null fallback, then sends each through the same helper, with the field's current value as the fallback. A missing key therefore leaves the field as it was, and a present key is normalised the same way as on output. Null or blank input, a body without `filter`, and a string that does not parse as JSON all leave both fields unchanged. In the parse failure case I catch `JSONException` and return. `ToJsonString` wraps its exception in a `RuntimeException`, but the old `FromJsonString` never threw on any input, and some generic command path probably calls it. Turning bad input into an exception there would change behaviour for such a caller. I will not restore the hex `value` into the records. The only filter-data accessor I can rely on is `getfilter1data`, which reads, so the records stay the source of the filter data.

The text form is deliberately left alone. `ToString` and `FromString` keep writing and reading only the dotted record nodes. Adding match or operation tokens there would change a format that something else probably parses. The class header comment needs a sentence saying that the JSON body's match mode and operation come from the two fields with their defaults. The inline comment in `ToJsonString` that calls them "fixed values" becomes false and has to be rewritten to describe the fallback and normalisation. The comment on `value` coming only from the first record stays true.

Callers that set `AccessFilterRecord` and call `ToJsonString` compile and behave as before, since the new fields only add members and their defaults match the old literals. `commandName`, `cloudCommand`, the command type and the text round trip are all unchanged.

A test should pin down seven things. The default body still has match "prefix" and operation "include". Setting " Exclude " yields "exclude". Setting null or whitespace falls back to the defaults. For `FromJsonString`, a body with a `filter` object holding match "exact" and operation "exclude" sets both fields. A body lacking `operation` changes only `FilterMatch`. A non-JSON string like "abc" leaves both fields at their prior values without throwing. Finally, a round trip from `ToJsonString` into a fresh command's `FromJsonString` should give the same two values.

@@ -2,7 +2,9 @@
  * Carries an array of access filter records for the "setaccesscriteria" command, parses them from
  * and writes them to the dotted text form, and builds the JSON filter body for the cloud
  * "PUT:cloud/mode" request. ToString and ToJsonString read AccessFilterRecord, so it must be set
- * or parsed first.
+ * or parsed first. The match mode and operation of the JSON filter body come from FilterMatch and
+ * FilterOperation, which default to "prefix" and "include"; FromJsonString reads them back from a
+ * filter body. The dotted text form does not carry them.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -18,6 +20,14 @@
     public static final String cloudCommand = "PUT:cloud/mode";
 
     public Param_Accesscriteria[] AccessFilterRecord;
+
+    public static final String DEFAULT_FILTER_MATCH = "prefix";
+    public static final String DEFAULT_FILTER_OPERATION = "include";
+
+    // Match mode and operation written into the cloud JSON filter body. They default to the
+    // values the cloud request has always carried.
+    public String FilterMatch = DEFAULT_FILTER_MATCH;
+    public String FilterOperation = DEFAULT_FILTER_OPERATION;
 
 
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
@@ -74,6 +84,15 @@
         }
     }
 
+    // Returns the value trimmed and lowercased, or the fallback when the value is null or blank.
+    private static String resolveFilterValue(String value, String fallback)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public String ToJsonString()
     {
         JSONObject object = new JSONObject();
@@ -89,9 +108,10 @@
                 data = data + String.format("%02X", b);
             }
             filterobj.put("value", data);
-            // The match mode "prefix" and the operation "include" are fixed values.
-            filterobj.put("match","prefix");
-            filterobj.put("operation","include");
+            // The match mode and the operation come from FilterMatch and FilterOperation, trimmed
+            // and lowercased. A null or blank value falls back to "prefix" and "include".
+            filterobj.put("match", resolveFilterValue(FilterMatch, DEFAULT_FILTER_MATCH));
+            filterobj.put("operation", resolveFilterValue(FilterOperation, DEFAULT_FILTER_OPERATION));
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -101,7 +121,23 @@
 
     public void FromJsonString(String string)
     {
-        return;
+        // Reads the match mode and operation from a "filter" body. Missing keys, a missing filter
+        // object or input that does not parse leave the current values unchanged. The filter
+        // value itself stays with AccessFilterRecord.
+        if (string == null || string.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(string);
+            JSONObject filterobj = object.optJSONObject("filter");
+            if (filterobj == null) {
+                return;
+            }
+            FilterMatch = resolveFilterValue(filterobj.optString("match", null), FilterMatch);
+            FilterOperation = resolveFilterValue(filterobj.optString("operation", null), FilterOperation);
+        } catch (JSONException e) {
+            return;
+        }
     }
 
 
